Reports that fail to upload pile up in the crash SDK's reports folder with no limit. A save that fails or is cut off halfway leaves a truncated report that looks like a real one, so the upload path keeps finding a file it cannot parse. Reports also come back in whatever order the file system returns them. The saved reports should always be complete. Storage should be capped, dropping the oldest reports first, and reports should be listed oldest first so uploads follow crash order. Reports already on disk must stay readable.

Today `saveReport` opens a `FileWriter` directly on the final `<millis>_<nanos>.json` file inside the reports directory, writes the JSON text, and returns true. The file is created before a single character is written. If `write` throws, the method returns false, but the half-written file stays where it is. If the process dies between creating the file and closing it, the same thing happens. The close itself goes through `StreamUtils.closeQuietly`, which is where a `FileWriter` flushes its buffer. A failure there is swallowed after `true` has already been decided, so the method can report success for a file that is empty or cut short.

`listReports` hands back every entry of the directory with no filter, in `listFiles` order, and that order is unspecified. A truncated file is listed like any other. `readReport` returns null for it, and the payload builder walks the list and calls `readReport` on each entry, so it probably just skips the null. The file is never cleaned up, so it gets listed and parsed again on every pass. Nothing limits how many reports accumulate either. A device that crashes repeatedly while offline fills the app's files dir with reports without bound.

I want three properties. A file that `listReports` returns is always a complete report. The folder holds a bounded number of reports, and the oldest go first because they are the least useful. The list comes back oldest first, so a payload carries crashes in the order they happened.

For completeness, I write to a sibling temp file, the final name plus `.tmp`, and rename it onto the final name only after the writer has been closed explicitly inside the try block. That makes flush errors surface as an `IOException` instead of vanishing in `closeQuietly`. The later `closeQuietly` in the finally block then closes an already-closed writer, which is harmless for `FileWriter`. A rename within one directory is atomic on the file systems Android uses. If the write, the close or the rename fails, the temp file is deleted and the method returns false, so it only returns true when a complete `.json` file exists.

The other way the code itself suggests would be to keep writing to the final name and simply delete the file in the catch. That does not cover a process killed mid-write, and a crash handler is exactly the place where the process is about to die. So I prefer the temp-and-rename approach.

`listReports` must then ignore anything that is not a finished report. It keeps only regular files whose names end in `.json`, so temp files and stray directories never reach a caller. Existing reports written by the current code already end in `.json`, so they stay visible and readable. The stored format, plain `JSONObject.toString()` text, does not change.

For ordering I sort by file name. Names start with `System.currentTimeMillis()`, which is 13 digits for any date this code will see, so string order matches save order. Sorting by `lastModified` is the other obvious choice, but many file systems store it in whole seconds. It would also tie-break arbitrarily and is changed by anything that touches the file. Two reports saved within the same millisecond are ordered by their `nanoTime` suffix as a string. Because `nanoTime` can be negative, that tie-break is not strictly chronological, but it is stable and I accept it. The comparator is a shared anonymous `Comparator`. The file uses diamond and multi-catch but no lambdas, so I stay with anonymous classes, and the same goes for the `FileFilter`s. This needs imports for `FileFilter`, `Collections` and `Comparator`.

The cap is enforced right after a successful save. A private `pruneReports` lists the reports oldest first and deletes the first `size - MAX_REPORTS` entries. With `MAX_REPORTS` at 20, the loop does nothing until there are more than 20 files. To share the filtering and sorting with pruning, I split `listReports` into the public `Context` version and a private overload that takes the directory. The public signature and return type stay the same, so the payload builder, the upload manager and the tests compile unchanged.

Pruning also deals with temp files left by an interrupted save. Such a file would never be listed, but it would sit on disk forever. I delete `.tmp` files whose `lastModified` is more than a minute old. The age check matters because another thread may be saving right now, and deleting its temp file before the rename would make that save fail. A minute is far longer than one small JSON write takes, and the coarse `lastModified` granularity does not matter at that scale.

Here is an example. Suppose the folder holds 20 complete reports and a 21st is saved. Today the folder ends with 21 files, and the next 100 offline crashes leave 121, listed in arbitrary order. With the new code, the 21st is written as `<name>.json.tmp`, renamed to `<name>.json`, and pruning finds 21 reports. It runs `21 - 20 = 1` iteration and deletes the one with the smallest name, which is the oldest. The folder stays at 20, and `listReports` returns them oldest first with the new one last. Now suppose the disk is full. Today `write` throws, `saveReport` returns false, and a zero-length or truncated `.json` remains and is listed. With the new code, the temp file is deleted, false is returned, and `listReports` sees nothing new.

The newly saved report can never be the one pruned, because it has the largest name and pruning removes from the front. So `saveReport` returning true still means the report is in the list. The single-save test that expects one report still gets exactly one, since the temp file has been renamed away by then. The test that expects an empty list after upload depends on the upload path deleting the files, which this does not touch. The crash log, `appendLog` and `readSplit` stay as they are. I also update the class comment, because "the reports that could not be uploaded" now means at most a fixed number of them.

Tests should cover several things. A failed or interrupted save leaves no `.json` file behind. A `.tmp` file in the folder is not returned by `listReports`. Saving one more than the limit keeps exactly the limit and drops the earliest name. Reports come back in ascending name order. A pre-existing `.json` file written the old way is still listed and parsed by `readReport`.

@@ -7,21 +7,39 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Files of the crash SDK under the app's files dir: the crash file (one line per crash) and the
- * reports that could not be uploaded, kept for UploadTask.
+ * reports that could not be uploaded, kept for UploadTask. At most MAX_REPORTS reports are kept;
+ * the oldest are dropped first.
  */
 public final class FileUtils2 {
     private static final String DIR = "tea_crash";
     private static final String CRASH_FILE = "crash_log";
     private static final String REPORTS_DIR = "reports";
+    private static final String REPORT_SUFFIX = ".json";
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** Reports kept at most; the oldest are deleted when a save goes over. */
+    private static final int MAX_REPORTS = 20;
+    /** Age after which a temp file left by an interrupted save is deleted. */
+    private static final long STALE_TEMP_MS = 60 * 1000L;
+
+    /** Report names start with the save time in milliseconds, so name order is save order. */
+    private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            return a.getName().compareTo(b.getName());
+        }
+    };
 
     private FileUtils2() {
     }
@@ -72,25 +90,56 @@
         }
     }
 
+    /**
+     * Writes the report to a temp file and renames it into place, so listReports never sees a
+     * half-written report. Then drops the oldest reports beyond MAX_REPORTS.
+     */
     public static boolean saveReport(Context context, JSONObject report) {
         File dir = getReportsDir(context);
         dir.mkdirs();
-        File file = new File(dir, System.currentTimeMillis() + "_" + System.nanoTime() + ".json");
+        String name = System.currentTimeMillis() + "_" + System.nanoTime() + REPORT_SUFFIX;
+        File file = new File(dir, name);
+        File temp = new File(dir, name + TEMP_SUFFIX);
         FileWriter writer = null;
+        boolean saved;
         try {
-            writer = new FileWriter(file);
+            writer = new FileWriter(temp);
             writer.write(report.toString());
-            return true;
+            writer.close();
+            saved = temp.renameTo(file);
         } catch (IOException e) {
-            return false;
+            saved = false;
         } finally {
             StreamUtils.closeQuietly(writer);
         }
+        if (!saved) {
+            temp.delete();
+            return false;
+        }
+        pruneReports(dir);
+        return true;
     }
 
+    /**
+     * Complete reports only, oldest first.
+     */
     public static List<File> listReports(Context context) {
-        File[] files = getReportsDir(context).listFiles();
-        return files == null ? new ArrayList<File>() : new ArrayList<>(Arrays.asList(files));
+        return listReports(getReportsDir(context));
+    }
+
+    private static List<File> listReports(File dir) {
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().endsWith(REPORT_SUFFIX);
+            }
+        });
+        if (files == null) {
+            return new ArrayList<File>();
+        }
+        List<File> reports = new ArrayList<>(Arrays.asList(files));
+        Collections.sort(reports, OLDEST_FIRST);
+        return reports;
     }
 
     /**
@@ -111,4 +160,28 @@
             StreamUtils.closeQuietly(reader);
         }
     }
+
+    /**
+     * Deletes temp files left by interrupted saves and the oldest reports beyond MAX_REPORTS.
+     */
+    private static void pruneReports(File dir) {
+        long now = System.currentTimeMillis();
+        File[] temps = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.getName().endsWith(TEMP_SUFFIX);
+            }
+        });
+        if (temps != null) {
+            for (File temp : temps) {
+                if (now - temp.lastModified() > STALE_TEMP_MS) {
+                    temp.delete();
+                }
+            }
+        }
+        List<File> reports = listReports(dir);
+        for (int i = 0; i < reports.size() - MAX_REPORTS; i++) {
+            reports.get(i).delete();
+        }
+    }
 }
